The scan-and-stock tests only ever count one item per visit to a list. A real stock check scans many items in a row, often with a bad barcode in between, and nothing tests that earlier counts survive later scans. The unknown-code test also stops at the confirmation's result. It never hands that result back to the scanner, and it never checks that the list's stored items are unchanged. I want coverage of a multi-scan visit that ends in a submit carrying every counted item. I also want the refusal test to cover what the scanner and the list end up with.

Today every flow that hands results back goes through countAndConfirm. It types a count, clicks confirm and waits for the confirmation to finish. Then it reads the result intent and passes it to the scanner with receiveResult under code 4. It gives the list a canceled result for the scanner it started, and restarts and resumes the list. All of that sits inline in one helper, so a refused code cannot be handed back the same way without copying those three lines.

unknownCodeIsRefusedWithItsMessage scans "000000000000" and waits for the confirmation to finish. It asserts result code 4 and the message "Item not found", and then it ends. The scanner never receives that result and the list is never brought back to the front. So the test says nothing about what the user sees after a refusal, or whether the list was touched. A refusal that wrongly wrote a zero quantity into list "1" would pass it.

The positive tests have the same blind spot in a different shape. scannedItemShowsItsDetailsAndIsCountedIntoTheList counts the capacitor "077777771006" once. submitSendsTheCountedItemsAndMarksTheListSubmitted counts the filters "AF16251" once and submits. Neither reopens the scanner on a list that already holds a count. A bug where each confirm overwrote the list's pending state, or where submit sent only the last counted line, would go unnoticed.

I want one coherent addition: a stock check that scans more than once, with a refusal in the middle. First I split the hand-back step out of countAndConfirm into a small handBack helper. It takes the list, the Scan and the code to hand the scanner, plus the result, and does exactly what countAndConfirm does today. countAndConfirm then calls it with code 4, so its behaviour is unchanged.

Next to it I add refuse. It waits for the confirmation to finish on its own, asserts the code is 4, hands the result back through handBack, and returns the result's message. This keeps the same assertions the unknown-code test made inline. The code 4 and the message text move into a helper, but nothing is loosened. The test still fails if the code differs or the message is not "Item not found".

I considered a flag on countAndConfirm meaning "don't type a count". That would muddle a helper whose whole job is to type a count and click confirm, and the refused confirmation never needs its input touched. A separate helper that shares handBack is clearer, and its name says what the test expects.

I also make countAndConfirm's comment accurate. It currently says code 4 is "the same code the unknown-code test reads from a confirmation". After the change that reading happens in refuse, so the comment points to a refused code's confirmation instead. The file's header paragraph lists what each helper does, so it gains a sentence about refuse.

With refuse in place, the unknown-code test grows. Before scanning, it captures list "1"'s stored items as text, using toString on the JsonArray so the whole array can be compared in one assert. After the refusal it checks that the scanner's tv_error_message starts with "Item not found", mirroring the startsWith check the capacitor test uses for its added message. It then checks that the stored items' text is the same as before. Comparing the whole array is stricter than checking one item, and it needs no knowledge of which items the list holds. Service van is list "1", which the capacitor test already relies on when it reads listItem("1", 12).

The submit test has an inline loop that finds the job item whose list_item_id is 11. The new test needs the same lookup for item 12 as well, so I lift it into jobItem next to listItem. The loop keeps its shape: every element is checked with no break, so if two items share an id the last one wins, as today. It returns null when none match, and the submit test still asserts non-null before reading quantity 6.

The new test, severalScansInOneVisitAreAllCountedAndSubmitted, opens Service van. It counts 3 capacitors, and item 12 should be stored at 3, the maximum of 6 less 3. It then scans "000000000000", asserts refuse returns "Item not found", and checks item 12 is still 3. Next it counts 4 filters: item 11 should be 6, the maximum of 10 less 4, and item 12 must still be 3. It waits for the third row to show 6, as the submit test does, clicks submit and waits for the list to finish. Finally it reads the newest inventory job. The job must be "submitted", hold item 11 at 6 and item 12 at 3, and stockLists' first entry must read "Submitted".

Take the capacitor count of "3" followed by the filters count of "4". Under the present tests only one of those ever happens per visit, and the only job whose items are checked holds item 11 at 6. Under the new test the same visit yields a job with item 11 at 6 and item 12 at 3. A submit that kept only the most recent confirm would give a job with item 12 missing, and jobItem(job, 12) returning null fails the assertNotNull.

For the refusal, the present test passes as soon as the confirmation finishes with 4 and "Item not found", whatever happens next. The new lines also require the scanner's message to begin with "Item not found" and list "1"'s stored items to be unchanged. A refusal that stored a quantity would now fail on the array comparison.

Reusing scan three times against one controller should work. scan pauses and stops the list, and handBack restarts and resumes it, so each scan starts from a resumed list just as the first one does. Each scan builds its own ScannerActivity, so the nextStarted calls on the scanner read from fresh activities. The second scan's intent is taken from the list again, and it is probably queued only after the click, as in the single-scan tests.

Some details I leave alone on purpose. I don't assert which row index the capacitor occupies. Only the filters' row at index 2 is known from the existing submit test, so I reuse that check. I don't assert a count of job items either, since the job may carry every line of the list and not just the counted ones.

@@ -4,7 +4,8 @@
  * stock-lists card, and openList builds that list and waits for its items. scan taps the scan
  * button, builds the scanner, feeds it a code and builds the confirmation the scanner starts.
  * countAndConfirm types a count, confirms, and then passes the results back by hand through the
- * shadows before resuming the list. The asserts compare screens with the back end's stored items
+ * shadows before resuming the list; refuse does the same for a code the confirmation turns away
+ * on its own. The asserts compare screens with the back end's stored items
  * and jobs.
  */
 package com.selveno.presentation.activity.landingpage;
@@ -142,20 +143,48 @@
         return null;
     }
 
+    /**
+     * Looks up a job's item by the id of the list item it was made from; every item is checked
+     * with no break, so if two share the id the last one is returned. Returns null when none match.
+     */
+    private static JsonObject jobItem(JsonObject job, int listItemId) {
+        JsonObject found = null;
+        for (JsonElement e : job.getAsJsonArray("items")) {
+            if (e.getAsJsonObject().get("list_item_id").getAsInt() == listItemId) {
+                found = e.getAsJsonObject();
+            }
+        }
+        return found;
+    }
+
     /** Counts the scanned item, confirms, and hands the confirmation's result back to the scanner and the list. */
     private static Intent countAndConfirm(ActivityController<ScanAndStockFragmentActivity> list, Scan scan, String count) throws Exception {
         ((EditText) scan.confirm.findViewById(R.id.units_input)).setText(count);
         scan.confirm.findViewById(R.id.confirm_button).performClick();
         assertTrue(TestBackend.waitFor(scan.confirm::isFinishing));
         Intent result = shadowOf(scan.confirm).getResultIntent();
-        // Hands the confirmation's result to the scanner with code 4, the same code the
-        // unknown-code test reads from a confirmation.
-        shadowOf(scan.scanner).receiveResult(scan.toConfirm, 4, result);
+        // Hands the confirmation's result to the scanner with code 4, the same code a refused
+        // code's confirmation finishes with.
+        handBack(list, scan, 4, result);
+        return result;
+    }
+
+    /** Waits for a refused code's confirmation to finish with code 4, hands its result back, and returns its message. */
+    private static String refuse(ActivityController<ScanAndStockFragmentActivity> list, Scan scan) throws Exception {
+        assertTrue(TestBackend.waitFor(scan.confirm::isFinishing));
+        assertEquals(4, shadowOf(scan.confirm).getResultCode());
+        Intent result = shadowOf(scan.confirm).getResultIntent();
+        handBack(list, scan, 4, result);
+        return result.getStringExtra("message");
+    }
+
+    /** Hands a confirmation's result to the scanner under the given code, then brings the list back to the front. */
+    private static void handBack(ActivityController<ScanAndStockFragmentActivity> list, Scan scan, int code, Intent result) {
+        shadowOf(scan.scanner).receiveResult(scan.toConfirm, code, result);
         // The list gets a canceled result for the scanner it started, then restarts and resumes as
         // when coming back to the front.
         shadowOf(list.get()).receiveResult(scan.toScanner, Activity.RESULT_CANCELED, null);
         list.restart().resume();
-        return result;
     }
 
     @Test
@@ -183,12 +212,15 @@
     @Test
     public void unknownCodeIsRefusedWithItsMessage() throws Exception {
         ActivityController<ScanAndStockFragmentActivity> list = openList("Service van");
-        Activity confirm = scan(list, "000000000000").confirm;
-        assertTrue(TestBackend.waitFor(confirm::isFinishing));
+        // Kept as text so the list's stored items can be compared whole after the refusal.
+        String before = backend.data().getAsJsonObject("stockListItems").getAsJsonArray("1").toString();
+        Scan scan = scan(list, "000000000000");
         // A code the back end doesn't know finishes the confirmation with code 4 and the message
         // "Item not found".
-        assertEquals(4, shadowOf(confirm).getResultCode());
-        assertEquals("Item not found", shadowOf(confirm).getResultIntent().getStringExtra("message"));
+        assertEquals("Item not found", refuse(list, scan));
+        // The scanner shows the refusal, and the list's stored items are left as they were.
+        assertTrue(text(scan.scanner, R.id.tv_error_message).startsWith("Item not found"));
+        assertEquals(before, backend.data().getAsJsonObject("stockListItems").getAsJsonArray("1").toString());
     }
 
     @Test
@@ -206,15 +238,45 @@
         // The newest inventory job is the one the submit created, and it must be marked submitted.
         JsonObject job = jobs.get(jobs.size() - 1).getAsJsonObject();
         assertEquals("submitted", job.get("status").getAsString());
-        JsonObject filters = null;
-        for (JsonElement e : job.getAsJsonArray("items")) {
-            // List item 11 is the filters line; its stored quantity must be the 6 to order.
-            if (e.getAsJsonObject().get("list_item_id").getAsInt() == 11) {
-                filters = e.getAsJsonObject();
-            }
-        }
+        // List item 11 is the filters line; its stored quantity must be the 6 to order.
+        JsonObject filters = jobItem(job, 11);
         assertNotNull(filters);
         assertEquals(6, filters.get("quantity").getAsInt());
+        assertEquals("Submitted", backend.data().getAsJsonArray("stockLists").get(0).getAsJsonObject().get("status_text").getAsString());
+    }
+
+    /** A stock check of several items: two counted, an unknown code refused between them, then all submitted together. */
+    @Test
+    public void severalScansInOneVisitAreAllCountedAndSubmitted() throws Exception {
+        ActivityController<ScanAndStockFragmentActivity> list = openList("Service van");
+        // Counted 3 capacitors of a maximum of 6: 3 to order.
+        countAndConfirm(list, scan(list, "077777771006"), "3");
+        assertEquals(3, listItem("1", 12).get("quantity").getAsInt());
+        // A code the back end doesn't know, scanned between the two counts, is refused and leaves
+        // the capacitor's count alone.
+        Scan unknown = scan(list, "000000000000");
+        assertEquals("Item not found", refuse(list, unknown));
+        assertEquals(3, listItem("1", 12).get("quantity").getAsInt());
+        // Counted 4 filters of a maximum of 10: 6 to order, with the capacitor's 3 kept.
+        countAndConfirm(list, scan(list, "AF16251"), "4");
+        assertEquals(6, listItem("1", 11).get("quantity").getAsInt());
+        assertEquals(3, listItem("1", 12).get("quantity").getAsInt());
+        RecyclerView items = list.get().findViewById(R.id.fragment_scan_list_items_list_view);
+        // The third laid-out row shows the filters' quantity 6, as after a single count.
+        assertTrue(TestBackend.waitFor(() -> items.getChildCount() > 1
+                && "6".contentEquals(((TextView) items.getChildAt(2).findViewById(R.id.scan_item_quantity)).getText())));
+        list.get().findViewById(R.id.fragment_scan_list_items_submit_button).performClick();
+        assertTrue(TestBackend.waitFor(() -> list.get().isFinishing()));
+        JsonArray jobs = backend.data().getAsJsonArray("inventoryJobs");
+        // The newest inventory job carries both counted lines, not only the last one confirmed.
+        JsonObject job = jobs.get(jobs.size() - 1).getAsJsonObject();
+        assertEquals("submitted", job.get("status").getAsString());
+        JsonObject filters = jobItem(job, 11);
+        JsonObject capacitors = jobItem(job, 12);
+        assertNotNull(filters);
+        assertNotNull(capacitors);
+        assertEquals(6, filters.get("quantity").getAsInt());
+        assertEquals(3, capacitors.get("quantity").getAsInt());
         assertEquals("Submitted", backend.data().getAsJsonArray("stockLists").get(0).getAsJsonObject().get("status_text").getAsString());
     }
 
